Every screen that extends BaseActivity with type arguments walks its class hierarchy and reads its generic superclass twice while it is created: once for the presenter and once for the model. Both lookups resolve the same superclass and differ only in the index they read. The resolved type arguments should be read once and then used for both objects. The fragment base and any existing caller that asks for a single argument by index must keep working. Which objects are created, the null results for raw screens, and the exceptions and their messages must stay exactly as they are.

Today onCreate calls createTypeArgument(this, BaseActivity.class, 0) and then createTypeArgument(this, BaseActivity.class, 1). Each call starts at target.getClass(), climbs until it reaches the class whose superclass is base, fetches that class's generic superclass and checks it for ParameterizedType. Only then does it pick one entry from getActualTypeArguments() and instantiate it. For P and M the whole lookup is the same. Only the last step, indexing and creating, differs. So the one helper does two jobs, finding the type arguments and building an instance of one of them, and its only caller in this class asks for both answers in a row.

I want to split those two jobs. One package-level helper, typeArguments, returns the actual type arguments that target's class passes to base, or null when the class extends base raw. A second helper, newInstance, takes one such argument and the target and does the cast, the getDeclaredConstructor().newInstance() call and the wrapping into IllegalStateException with the existing message. onCreate then calls typeArguments once. If the result is not null, it creates the presenter from entry 0 and the model from entry 1.

createTypeArgument must stay, with the same signature. The fragment base calls it twice with BaseFragment.class. I can only touch this file, so I keep createTypeArgument as a two-line composition of the new helpers: read the arguments and return null if there are none, otherwise instantiate the index-th one. The fragment base then behaves exactly as today and can move to the single lookup later. I considered returning a two-element array of instances from a single helper instead. That would hard-wire the presenter/model pair into a helper that is meant to be generic over base and index, and it would still leave createTypeArgument duplicating the walk. Splitting at the natural seam, between resolving and instantiating, removes the duplication without giving the helpers any knowledge of P and M.

Ordering and failure behaviour must survive. Today the presenter is created first. If its argument cannot be built, the IllegalStateException is thrown before the model is ever attempted. With the new code, entry 0 is instantiated before entry 1, so the same exception escapes at the same point. A type variable or a parameterized type as an argument still fails the unchecked Class cast inside newInstance with a ClassCastException that the catch does not handle, as the existing comment says. I move that comment along with the cast. The message text "cannot create " + argument + " for " + the screen's class name is unchanged, because newInstance still receives the target.

Raw screens need a check. A screen declared as extends BaseActivity without arguments gets null from typeArguments. onCreate then skips both assignments, so mPresenter and mModel keep their default null, the same values createTypeArgument returned before. The mPresenter != null check that follows, and the one in onDestroy, still see null and skip the presenter.

Take A extends B extends BaseActivity<X, Y>. Today the loop climbs from A to B twice, getGenericSuperclass runs twice, and the results are a new X and a new Y. With the split the climb and the lookup run once, yielding the array [X, Y], and the results are again a new X and then a new Y. For a raw screen, today both calls return null after two walks. With the split a single walk returns null and neither field is assigned.

createTypeArgument returns through a conditional whose non-null branch is a generic call. I give that call the explicit witness BaseActivity.<T>newInstance so T is inferred from the method's own type parameter and not from the null branch. The @SuppressWarnings("unchecked") moves to newInstance, where the unchecked cast now lives. typeArguments performs no unchecked operation and needs no annotation. The file's header comment names the package-level helpers that the fragment base reuses, so I extend it to mention the two new ones.

A test should pin down a subclass two levels below BaseActivity with concrete presenter and model types. Both fields must end up as instances of the right classes. For a raw subclass both fields must stay null. createTypeArgument with index 0 and with index 1 must return instances of the matching arguments. An abstract presenter type must still raise IllegalStateException naming the type and the screen, with the model never attempted.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen in a fixed order: layout, view binding, status bar, then a presenter and a
  * model built by reflection from the class's type arguments, and last the screen's own
- * initPresenter and initView. createTypeArgument and setPage are package-level helpers that
- * BaseFragment reuses, so both bases build presenters and page lists the same way.
+ * initPresenter and initView. createTypeArgument, typeArguments, newInstance and setPage are
+ * package-level helpers that BaseFragment can reuse, so both bases build presenters and page lists
+ * the same way.
  */
 package app.base;
 
@@ -50,9 +51,13 @@
         ButterKnife.bind(this);
         mContext = this;
         initImmersionBar();
-        // Index 0 and 1 follow the order of the type parameters P and M.
-        mPresenter = createTypeArgument(this, BaseActivity.class, 0);
-        mModel = createTypeArgument(this, BaseActivity.class, 1);
+        // Index 0 and 1 follow the order of the type parameters P and M. The hierarchy is read
+        // once for both; a raw screen gets null and keeps both fields null.
+        Type[] arguments = typeArguments(this, BaseActivity.class);
+        if (arguments != null) {
+            mPresenter = newInstance(arguments[0], this);
+            mModel = newInstance(arguments[1], this);
+        }
         if (mPresenter != null) {
             // Set before initPresenter, so the presenter's onStart, run from setVM, already has a
             // Context.
@@ -137,8 +142,16 @@
      * Creates the index-th type argument that target's class passes to base, with its no-argument
      * constructor. Returns null when the class extends base raw.
      */
-    @SuppressWarnings("unchecked")
     static <T> T createTypeArgument(Object target, Class<?> base, int index) {
+        Type[] arguments = typeArguments(target, base);
+        return arguments == null ? null : BaseActivity.<T>newInstance(arguments[index], target);
+    }
+
+    /**
+     * Returns the type arguments that target's class passes to base, in the order of base's type
+     * parameters, or null when the class extends base raw.
+     */
+    static Type[] typeArguments(Object target, Class<?> base) {
         // target must be a subclass of base. The loop climbs to the class that extends base
         // directly, because only its generic superclass carries P and M; for A extends B extends
         // BaseActivity<X, Y> it stops at B.
@@ -150,9 +163,17 @@
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
+        return ((ParameterizedType) type).getActualTypeArguments();
+    }
+
+    /**
+     * Creates argument, one of the type arguments read for the screen target, with its
+     * no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T newInstance(Type argument, Object target) {
         // The argument must be a concrete class: a type variable or a parameterized type fails the
         // cast with a ClassCastException, which the catch below does not handle.
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
         try {
             // An abstract class, or a no-argument constructor that is missing, inaccessible or
             // throws, ends in the IllegalStateException below, which names the type and the
